The code that records a segment entry or exit and derives the identifiers from the segments fills maps imperatively through nested builders, which hides two simple map transformations. Make both read as the transformations they are, with identical resulting maps and ordering, so that they are easier to check.

Recording a segment means taking the current segments and replacing the "1p" entry with one that has a single key set. The present code expresses this as a buildMap inside another buildMap, each starting with putAll and ending with put. The reader has to work out which receiver each call belongs to before seeing that only one key changes. toDependencyMap has a similar problem: it keeps every key and only transforms the values, yet it does so with forEach and an indexed assignment on the builder, using the names t and u.

The standard library has direct forms for both. The plus operator on a read-only map returns a new map with one pair set, and that is all each builder does here. mapValues states that the keys are kept, and filterValues states that only the Boolean matters. I could call mergeMaps for the inner step, but it would need a one-entry map on the right, and its definition would still have to be checked for which side wins. With plus, the right-hand pair replaces an existing value.

Take segments of {"1p": {"3": true}, "2p": {"a": true}} and a SegmentExit with number 3. The present lines copy both categories and then overwrite "1p" with {"3": false}. The new lines compute {"3": false} first and add it to segments, so both give {"1p": {"3": false}, "2p": {"a": true}}. The identifiers are {"1p": [], "2p": ["a"]} either way, because a category with no true entries still maps to an empty list.

If "1p" is absent, orEmpty supplies an empty map, as the elvis fallback does now, and a SegmentEntry with number 4 adds {"4": true}. Insertion order also holds, since replacing an existing key leaves it in position in both forms. The comment about building fresh maps stays true, because plus never mutates its receiver. A test should pin down an entry with no "1p" category, an exit for a number already recorded, an untouched second category, and the order of the identifiers.

@@ -316,16 +316,9 @@
         // Builds fresh maps instead of mutating the current ones, setting the number under "1p" to
         // true on entry and false on exit. Example: {"1p": {"3": true}} after SegmentExit with
         // number 3 becomes {"1p": {"3": false}}, and identifiers become {"1p": []}.
-        val updatedSegments = buildMap {
-            putAll(segments)
-
-            put("1p", buildMap {
-                val currentEntries = segments["1p"] ?: emptyMap()
-                putAll(currentEntries)
-
-                put(segmentId.toString(), q.name == "SegmentEntry")
-            })
-        }
+        val isEntry = q.name == "SegmentEntry"
+        val updatedEntries = segments["1p"].orEmpty() + (segmentId.toString() to isEntry)
+        val updatedSegments = segments + ("1p" to updatedEntries)
 
         env.segments = updatedSegments
         env.identifiers = toDependencyMap(updatedSegments)
@@ -361,10 +354,8 @@
     private fun toDependencyMap(segments: Map<String, Map<String, Boolean>>): Map<String, List<String>> {
         // Example: {"1p": {"3": true, "4": false}} gives {"1p": ["3"]}; a category with no true
         // entries maps to an empty list.
-        return buildMap {
-            segments.forEach { (t, u) ->
-                this[t] = u.filter { it.value }.keys.toList()
-            }
+        return segments.mapValues { (_, entries) ->
+            entries.filterValues { it }.keys.toList()
         }
     }
 }
